The set keeps its elements sorted, but it offers no way to ask where an element sits or how many elements lie below a given value. Callers that need such counts binary-search the public list themselves and then walk it with their own loops. The set should answer both questions directly, for bounds that are in the set and for bounds that are not, so callers stop depending on its internal list.

Today the only ordered query is insertionIndex. For an absent item it returns the insertion point, and for a present item it binary-searches, then steps left past entries that are the same reference. In a set that loop always steps exactly once, so it hands back the binarySearch index. That already answers "where does this element sit?", but only for a T and with no way to tell a hit from a miss. The other common question, "how many elements lie below this bound?", has no answer here at all. PositionState reaches into items with Collections.binarySearch and walks the list with its own comparisons, which works only because it trusts the ordering described in the class comment.

I want two small rank queries. The first, indexOf, takes any object and returns its sorted position, or -1 when the object is null or not a member. It checks membership through contains, which only consults lookup, and only then calls insertionIndex. The unchecked cast to T is therefore safe, because anything found in lookup was added as a T. The second, countBelow(bound, inclusive), binary-searches items once and returns ~idx on a miss. On a hit it returns idx for a strict count and idx + 1 for an inclusive one. Elements in a set are distinct, so a hit is a single position and no neighbours need walking. I prefer one method with a flag over two near-identical methods, and I put both next to insertionIndex because they rest on the same ordering.

remove already performs exactly the indexOf logic inline: a contains check, then insertionIndex, with -1 as the sentinel. I make it delegate to indexOf so the two cannot drift apart. The cast to Comparable<?> stays in remove. A non-Comparable argument still throws ClassCastException there, and a null argument or an absent element still returns false without touching either structure. indexOf on its own does not throw for a non-Comparable argument, because contains returns false first and the result is -1. I say so in its doc comment.

Here are examples with items [2, 5, 9]. indexOf(9) gives 2 and indexOf(4) gives -1. countBelow(5, false): binarySearch returns 1, so the result is 1. countBelow(5, true) gives 2. countBelow(6, true): binarySearch returns -3 and ~(-3) is 2, the same for either flag because 6 is absent. countBelow(1, false) gives 0 and countBelow(10, true) gives 3. Under the present code none of these calls exists. A caller would write the binarySearch and its adjustment by hand, as PositionState does.

Tests should cover the empty set, where countBelow returns 0 and indexOf returns -1. They should also check bounds below the first element and above the last, a member bound with both flag values, and a non-member bound where the flag makes no difference. For remove, tests should confirm that removing a member still shrinks both items and lookup, that null and absent arguments return false, and that a non-Comparable argument still throws.

@@ -38,6 +38,30 @@
             idx--;
         }
         return idx + 1;
+    }
+
+    /**
+     * Returns the sorted position of obj, or -1 when obj is null or not in the set. Membership is
+     * checked through the hash set first, so an argument of any other type also gives -1.
+     */
+    public final int indexOf(@Nullable Object obj) {
+        if (obj == null || !contains(obj)) {
+            return -1;
+        }
+        return insertionIndex((T) obj);
+    }
+
+    /**
+     * Returns how many items are strictly less than bound, or at most bound when inclusive is
+     * true. bound need not be in the set: with [2, 5, 9], countBelow(5, false) is 1,
+     * countBelow(5, true) is 2 and countBelow(6, true) is 2.
+     */
+    public final int countBelow(@NonNull T bound, boolean inclusive) {
+        int idx = Collections.binarySearch(items, bound);
+        if (idx < 0) {
+            return ~idx;
+        }
+        return inclusive ? idx + 1 : idx;
     }
 
     @Override
@@ -98,13 +122,10 @@
 
     @Override
     public final boolean remove(@Nullable Object obj) {
-        // A non-Comparable argument throws ClassCastException here. An idx of -1 covers both a
+        // A non-Comparable argument throws ClassCastException here. indexOf gives -1 for both a
         // null argument and an absent element.
         Comparable<?> comparable = (Comparable<?>) obj;
-        int idx = -1;
-        if (comparable != null && contains(comparable)) {
-            idx = insertionIndex((T) comparable);
-        }
+        int idx = indexOf(comparable);
         if (idx == -1) {
             return false;
         } else {
